When there is no active campaign for the requested locale, the campaign fetcher reports a success that holds null, and the caller has nothing to show. Often a campaign in a more general language would be better than nothing. Let a caller optionally give a second locale, to be asked only when the first one succeeds without a campaign. Collectors should still see one loading marker and at most one result. A failed request for the first locale must be reported as it is today, and callers that give only one locale must see no difference.

The fetcher emits `DataResultLoading`, sends one GET request with `locale` as a query parameter, and decodes a 2xx body as a nullable type. The decoded value goes straight into `SuccessResult(dto)`, null or not. The comment at that spot already says that null is possible here, unlike in the other fetchers. A null body most likely means that the server has no active campaign for that locale, and I treat it that way.

The gap is that nothing can happen between decoding null and emitting it. A caller that would accept a campaign in another language has to collect the result, notice the null, build a second fetcher with another locale and run it. That second run emits its own loading marker, so a collector would see loading, an empty success, loading again and then the real answer. A screen driven by these results would probably flicker through an empty state. The decision belongs where the null is first known, before anything is emitted.

I add an optional third constructor parameter, `fallbackLocale`, with null as its default. The known caller builds the fetcher from the API object and a locale code and then calls `invoke(this)` inside a flow builder. That call compiles unchanged, leaves the fallback null, and gets the same emissions as today. I keep `invoke` as it is from the outside, because the locale is already constructor state and the fallback is the same sort of input.

The request and the handling of its response move into a private suspend function, `emitLatestCampaign`, which takes the collector, the locale to request and the locale to try next. `invoke` keeps only the loading emission and the first call, so loading is emitted exactly once however many requests follow. In the success branch, a null `dto` together with a non-null `nextLocale` leads to a second call and a return, which skips the emission of the empty success. The second call passes null as its own next locale, so there can never be a third request.

I considered a loop over both locales inside `invoke`. It would push the whole success and error handling one level deeper and would still need a check for the last element before emitting null. I also considered sending both requests at once and picking the better answer, but that costs an extra request every time, even when the first locale has a campaign. A list of fallbacks would be more general, but one fallback covers the usual step from a regional language to a default one.

The main edge case is failure. If the request for `locale` gets a non-2xx status, the fallback is not tried, because a failure says nothing about whether a campaign exists, and hiding it behind another language would be misleading. If the first request succeeds with null and the fallback request fails, that failure goes through the same error branch. It ends as an error result or an exception, depending on the status. Emitting the earlier null instead would claim that there is no campaign when the second answer is actually unknown. The other edge case is a fallback equal to `locale`, which would only repeat the same request, so `takeIf` turns it into null. The comparison is exact, so "en" and "EN" still count as different.

Take `locale` "de-CH" and a server that answers 200 with a null body for it. Under the present lines the collector gets `DataResultLoading` and then `SuccessResult(null)`. With `fallbackLocale` "en" and an active campaign for "en", the collector gets `DataResultLoading` and then a `SuccessResult` holding the "en" campaign, after two requests. Without a fallback, the new lines give `SuccessResult(null)` after one request, as before. If "de-CH" has a campaign of its own, it is emitted after a single request, whether or not a fallback is set.

The comments need care too. The header describes a single request, and the comment above the decoding suggests that every null is emitted, so both have to mention the fallback. `SuccessResult` receives only the decoded campaign, so a collector is not told which locale supplied it. I leave that alone, since changing the payload would affect everyone who reads it.

Tests with a mocked HTTP engine should record the `locale` parameter of each request and the list of emissions. They should cover a null first answer followed by a campaign, null from both locales, and a campaign on the first request with a fallback set. They should also cover a failing first request, a failing fallback request, and a fallback equal to `locale`. In every case exactly one `DataResultLoading` should come first, and only the null-first cases with a distinct fallback should produce two requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest active campaign for one locale and reports progress and outcome to a flow
  * collector. The suspend method emits a loading marker and then sends a GET request with the
- * locale as a query parameter. It then emits a success holding the decoded body, emits an error
- * result for the listed statuses, or throws for any other status.
+ * locale as a query parameter. If that succeeds without a campaign and a fallback locale is set,
+ * it sends one more request for the fallback. It then emits a success holding the decoded body,
+ * emits an error result for the listed statuses, or throws for any other status.
  */
 package app.club.api
 
@@ -20,9 +21,17 @@
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Without a fallbackLocale, a locale that has no active campaign ends in a success holding null.
+ *
+ * @param locale the locale whose campaign is requested first
+ * @param fallbackLocale asked only when the request for locale succeeds without a campaign; a
+ * failed request for locale is reported as it is, with no second attempt
+ */
 class LatestCampaignFetcher(
     private val api: ClubApi,
-    private val locale: String
+    private val locale: String,
+    private val fallbackLocale: String? = null
 ) {
 
     /**
@@ -33,11 +42,27 @@
 
         scope.emit(DataResultLoading)
 
+        // A fallback equal to the locale would only repeat the same request.
+        emitLatestCampaign(scope, locale, fallbackLocale.takeIf { it != locale })
+
+    }
+
+    /**
+     * Requests the campaign for requestedLocale and emits its outcome. If the request succeeds
+     * without a campaign, nextLocale is tried instead, unless it is null. Loading is left to
+     * invoke, so collectors see it only once.
+     */
+    private suspend fun emitLatestCampaign(
+        scope: FlowCollector<DataResult>,
+        requestedLocale: String,
+        nextLocale: String?
+    ) {
+
         val httpClient = api.httpClient
         val requestUrl = "https://app.carrier.example/api/v1/campaigns/latest_active"
         val response = httpClient.get(requestUrl) {
             url {
-                parameters.append("locale", locale)
+                parameters.append("locale", requestedLocale)
             }
             contentType(S9.c_2.a)
         }
@@ -45,9 +70,15 @@
         // Any 2xx code is a success, e.g. 200 or 299; 300 and above, or below 200, take the error
         // branch.
         if (statusCode in 200..299) {
-            // Decoded as a nullable type, so the SuccessResult emitted here may hold null, unlike
-            // in the other fetchers.
+            // Decoded as a nullable type. Null is taken as no active campaign for the requested
+            // locale, so the next locale is tried before anything is emitted. With no next locale,
+            // the SuccessResult emitted here may hold null, unlike in the other fetchers.
             val dto = response.body<LatestBrivaRiaCampaignDto?>()
+            if (dto == null && nextLocale != null) {
+                // No further locale is passed on, so there are at most two requests.
+                emitLatestCampaign(scope, nextLocale, null)
+                return
+            }
             val result = SuccessResult(dto)
             scope.emit(result)
         } else {
